A repeating countdown does not keep its period. When the update that notices the end arrives late, the seconds past zero are thrown away and the next run starts at its full length, so every late update pushes all later ends back. Ending a repeating timer by hand goes wrong the other way: time from before that moment, including time spent paused, is charged to the new run, which can be cut short or end at once. Late updates should leave a repeating timer partway through its current run, and a manual end should give a full run counted from that moment. One-shot timers should behave as they do now.

The trouble sits where one run of a repeating timer hands over to the next. The tick method works out how many seconds are left, and when that is zero or less it calls finish. The finish method takes no argument, so it cannot know how far past zero the timer already is. With repeat set it calls resetToInitial, puts the state back to RUN and leaves the rest alone. Its comment says so openly: lastUpdate stays as tick set it, and any overshoot past zero is dropped.

Dropping the overshoot would hardly matter if ticks were punctual, but the design does not promise that. The widget provider asks the timer for a delay and adds it to the current time to get the moment of its next update, and such a wake-up probably arrives late fairly often. A timer restored from saved state can be later still, since it subtracts all the time passed since it was saved on its first tick.

Take a repeating timer of 300 seconds with 1 second left, whose next tick comes 21 seconds after the last one. The remainder is -20. Under the present lines finish puts back the full 300, so the next end falls 20 seconds later than the period calls for, and nothing ever recovers those seconds. Under the new lines the run that began 20 seconds ago is recognised, and the fields hold 280, which is 4 minutes 40 seconds.

The same entry point has an opposite fault when it is not tick that calls it. The widget's timer control calls finish directly, and then lastUpdate still holds the moment of the last tick or start. The fields are full again, but the next tick subtracts everything since that older moment. If the last tick was 200 seconds ago and the 300 second timer is ended by hand, a tick one second later subtracts 201 and leaves 99 instead of 299.

It is worse for a repeating timer that is stopped when someone ends it. Because finish sets RUN regardless of the earlier state, the timer begins to run with a lastUpdate from before the pause. After an hour's pause the first tick takes off more than 3600 seconds from 300 and the fresh run ends immediately. The control code may happen to refresh the time itself after calling finish; that still has to be checked, but the timer should not depend on it.

Both faults come down to one question: at what moment did the new run begin? For a tick it is the instant the count crossed zero; for a manual end it is now. I therefore keep the public finish for the manual case, where it sets lastUpdate to the current time if the timer repeats, and move the shared work to a private finishLateBy that takes the seconds already used. The tick method passes the negated remainder, which is never negative in that branch. Callers of finish need no change, and they still get the full initial time in the fields.

I considered letting tick move lastUpdate back by the overshoot and leaving finish to reset the fields. The count would come right eventually, but only on the following tick, and until then the display and the suggested delay would both be based on a full run. Subtracting from the fields at once is more honest, because anything that reads the time after a tick sees the real remainder. It also leaves alone the line that keeps the fraction of a second in lastUpdate, so no fraction is counted twice or lost.

A very late tick can skip several whole runs, so a plain subtraction is not enough. I take the lateness modulo the length of a run. With 100 seconds left on a 300 second timer and 1050 seconds gone by, the remainder is -950; the modulo gives 50, so 250 seconds remain. Today the answer is 300. The tick still returns true just once for that whole gap, as it does now. Reporting each missed run would mean a different return type and a burst of stale finishes, which nobody would want after a restore.

Two edge values need care. A repeating timer with an initial time of zero would make the modulo divide by zero, so a length that is not positive counts as nothing used, and such a timer keeps finishing on every tick as before. When the lateness is an exact multiple of the length, including zero, I leave the fields just as resetToInitial wrote them instead of splitting the total again. That way an initial time entered as 90 seconds is not silently turned into 1 minute 30 at the restart.

The subtraction yields a total in seconds that has to be spread over days, hours, minutes and seconds, and tick already does exactly that inline for its ordinary branch. Rather than copy the arithmetic, I lift it into a private setTimeFromTotal beside getTotalSeconds and use it from both places. The division steps stay the same, including the long product for days, so 3725 still becomes 1 hour, 2 minutes and 5 seconds.

Several comments become false or incomplete and have to move with the behaviour. The class description says finish restarts from the initial value, the note on lastUpdate names only start and tick as its writers, and the one on finish describes the dropped overshoot as intended. The comment on restoring from a PackedObject remains true, but it is the natural place to say what happens to a repeating timer saved long ago. No stored key or value format is involved, so saved timers load as before and simply resume at a better point.

A test should pin down the late tick with a restored timer, because the packed form lets it choose lastUpdate without waiting: one overshoot shorter than a run, one spanning several runs, and one that is an exact multiple. It should also cover a manual finish on a repeating timer with an old lastUpdate, both running and stopped, expecting almost the full length after the next tick. Finally, a zero-length repeating timer must not throw, and a one-shot timer must still end at zero however late its tick arrives.

@@ -2,7 +2,8 @@
  * Implements a countdown timer stored as days, hours, minutes and seconds, with a separate initial
  * value, a run state and the wall-clock time of the last update. start records the time. tick
  * subtracts the whole seconds elapsed since then and either re-splits the remainder or calls
- * finish, which restarts from the initial value when repeating or zeroes and stops otherwise.
+ * finishes. Finishing zeroes and stops the timer or, when repeating, starts the next run from the
+ * initial value, less the seconds of that run which a late tick finds already used.
  * getDelayMillis suggests how long to wait before the next tick from the remaining time and screen
  * state. The full state round-trips through PackedObject, and broadcastChange sends an app-scoped
  * intent for timer events.
@@ -28,8 +29,8 @@
     private int runState;
     private boolean repeat = false;
     /**
-     * Milliseconds of the last accounted second; set by start and advanced by tick, and only read
-     * while running.
+     * Milliseconds of the last accounted second; set by start, and by finish when repeating, then
+     * advanced by tick. Only read while running.
      */
     private long lastUpdate;
 
@@ -123,7 +124,8 @@
 
     /**
      * Restores the run state and lastUpdate as saved, so a timer saved while running subtracts all
-     * the time passed since then on its next tick.
+     * the time passed since then on its next tick. If it repeats, whole runs missed in between are
+     * skipped and it goes on partway through the current one.
      */
     public TaskTimer(final PackedObject po) {
         super();
@@ -150,6 +152,20 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /**
+     * Splits a total into the current fields. For example 3725 gives 0 days, 1 hour, 2 minutes and
+     * 5 seconds; 24L keeps that product in long arithmetic.
+     */
+    private void setTimeFromTotal(final long total) {
+        final int d = (int) (total / (24 * 3600));
+        long left = total - d * 24L * 3600;
+        final int h = (int) (left / 3600);
+        left -= h * 3600;
+        final int m = (int) (left / 60);
+        left -= m * 60;
+        setTime(d, h, m, (int) left);
     }
 
     public int getTotalSeconds() {
@@ -167,17 +183,10 @@
             lastUpdate = now - ((now - lastUpdate) % 1000);
             if (totalLeft <= 0) {
                 finished = true;
-                finish();
+                // the seconds past zero already belong to the next run
+                finishLateBy(-totalLeft);
             } else {
-                // Re-splits the remainder. For example 3725 gives 0 days, 1 hour, 2 minutes and 5
-                // seconds; 24L keeps that product in long arithmetic.
-                days = (int) (totalLeft / (24 * 3600));
-                long left = totalLeft - days * 24L * 3600;
-                hours = (int) (left / 3600);
-                left -= hours * 3600;
-                minutes = (int) (left / 60);
-                left -= minutes * 60;
-                seconds = (int) left;
+                setTimeFromTotal(totalLeft);
             }
         }
 
@@ -185,12 +194,31 @@
     }
 
     /**
-     * For a repeating timer, resetToInitial sets STOP, so RUN is restored after it; lastUpdate is
-     * left as tick set it, and any overshoot past zero is dropped.
+     * Ends the current run at this moment. A repeating timer goes on with a full run counted from
+     * now, whether it was running or stopped before.
      */
     public void finish() {
         if (repeat) {
+            // otherwise the next tick would charge earlier time to the new run
+            lastUpdate = System.currentTimeMillis();
+        }
+        finishLateBy(0);
+    }
+
+    /**
+     * Ends a run that reached zero lateSeconds ago. A repeating timer skips whole runs missed since
+     * then: with a length of 300, being 20 late leaves 280 and being 950 late leaves 250.
+     */
+    private void finishLateBy(final long lateSeconds) {
+        if (repeat) {
             resetToInitial();
+            final long length = getTotalSeconds();
+            // a zero-length run has nothing to use up
+            final long used = (length > 0) ? lateSeconds % length : 0;
+            if (used > 0) {
+                setTimeFromTotal(length - used);
+            }
+            // resetToInitial sets STOP
             runState = RUN;
         } else {
             setTime(0, 0, 0, 0);
